The tests that open the main menu each repeat the key press and the lookup of the page it opens. Only one of them checks that the result really is a menu over the page. Opening the menu should be done and checked in one place, so every test that opens it gets the same checks.

Two tests open the main menu the same way: they press `Emulator.SOFT_LEFT` and read `MainCanvas.instance.currentPage` as the menu. The first test then checks that this page has flag 8, that its `currentContent` is a `BrowserMenu`, and that its `parent` is the page it was opened over. The grid test does the same two steps but checks only `currentContent.withIds`. If the compact layout ever opened something other than a menu, or opened it over the wrong page, the grid test would only notice later and indirectly, through `withIds` or through the final `assertSame` after `SOFT_RIGHT`.

I want one private helper that takes the page the menu should open over. It presses the key, makes both assertions and returns the menu page. Both tests call it. Writing a constant for the flag or a separate assertion method would still leave the key press and the lookup duplicated, so the whole sequence goes into the helper. It declares `throws Exception` like the tests, because `Emulator.key` is only ever called from methods that do.

For the first test nothing changes: the same press and the same two checks run, and then `MainCanvas.TABS_MENU` is picked from the returned menu. The grid test gains checks. With `Core.compactLayout` true, it now also asserts flag 8, a `BrowserMenu` content and `parent == page` before it checks `withIds`. The builder test shows that a `BrowserMenu` is also what produces the grid (`withIds` is true for it under the compact layout), so the content check should probably hold there too. Flag 8 is probably set for any menu page regardless of layout. If either assumption were wrong, the new check would fail at the open step, which is where the fault would be.

The helper goes at the top of the class, next to the first test it serves. No assertion is dropped. `openMenuOver(page)` in the first test runs exactly the four lines it replaces. In the grid test it runs the press and lookup that were there before, plus the two checks it lacked. The link-menu test opens its menu with a long press, not the menu key, so it stays as it is.

@@ -11,15 +11,21 @@
  * entry.
  */
 public class MenuTest {
+	/** Presses the menu key over {@code page} and checks that BrowserMenu's menu opens on top of it. */
+	private static BrowserPage openMenuOver(BrowserPage page) throws Exception {
+		Emulator.key(Emulator.SOFT_LEFT);
+		BrowserPage menu = MainCanvas.instance.currentPage;
+		assertTrue(menu.hasFlag(8) && menu.currentContent instanceof BrowserMenu);
+		assertSame(page, menu.parent);
+		return menu;
+	}
+
 	@Test
 	public void menuKeyOpensTheMenuAndAnEntryRunsItsCommand() throws Exception {
 		Emulator.start();
 		BrowserPage page = MainCanvas.instance.currentPage;
 		int tabs = LayerStack.stacks.length;
-		Emulator.key(Emulator.SOFT_LEFT);
-		BrowserPage menu = MainCanvas.instance.currentPage;
-		assertTrue(menu.hasFlag(8) && menu.currentContent instanceof BrowserMenu);
-		assertSame(page, menu.parent);
+		BrowserPage menu = openMenuOver(page);
 		Emulator.pick("menu:" + MainCanvas.TABS_MENU);
 		assertSame(menu, MainCanvas.instance.currentPage.parent);
 		Emulator.pick(String.valueOf(MainCanvas.NEW_TAB));
@@ -61,8 +67,7 @@
 		BrowserPage page = MainCanvas.instance.currentPage;
 		Core.compactLayout = true;
 		try {
-			Emulator.key(Emulator.SOFT_LEFT);
-			BrowserPage menu = MainCanvas.instance.currentPage;
+			BrowserPage menu = openMenuOver(page);
 			assertTrue(menu.currentContent.withIds);
 			Emulator.pick("menu:" + MainCanvas.TABS_MENU);
 			assertTrue(MainCanvas.instance.currentPage.currentContent.withIds);
